An exam course keeps allfull, kgfull, zgfull, method, imprortmethod and imprortmethod_1 as text, though its JSON sample shows all six as numbers. Any caller that wants to add or branch on them must parse the text and decide what an empty value means. Let the course itself give each of the six as a number, decimals allowed for the three full values. Absent or blank text should stay distinguishable from zero, and malformed text should fail loudly. It should also say whether kgfull and zgfull add up to allfull. Existing getters, setters and the JSON shape must stay as they are.

The class comment already states the mismatch: the sample shows allfull, kgfull, zgfull, method and the two imprortmethod fields as numbers, yet every one of them is held as String. The comment above imprortmethod goes further and tells the caller to parse it before branching. So the knowledge that these are numbers lives here, while the work of treating them as numbers is pushed outside, where each caller has to settle trimming, blanks and decimals alone.

The comment on allfull describes a second gap. Nothing keeps allfull equal to kgfull and zgfull added together, and the class offers no way to find out whether the three agree. With text that question is easy to get wrong: joining "60" and "40" with a plus sign gives "6040", not 100. A caller has to convert three values before it can even ask.

Changing the field types would be the obvious alternative, and I reject it. The getters and setters are public and take String, and lists of ExamCourse are held in ExamFragName and ExamCourseAdapter, so code around those probably reads the text directly. A type change would also alter what a JSON mapper reads and writes for these fields. Reading methods beside the existing accessors leave the stored text alone and cost existing callers nothing.

Naming matters more than usual for that reason. A mapper that goes by getters treats any public method starting with get as a property, so a getter-style name would put extra keys into the JSON. I therefore use allfullNumber, kgfullNumber, zgfullNumber, methodNumber, imprortmethodNumber and imprortmethod_1Number, and fullsAddUp rather than a name beginning with is. The odd spelling of the fields stays, so each method can be matched to its field at a glance.

For the three full values I choose BigDecimal. The sample gives only 0, which does not prove that they are always whole, and a value such as "7.5" is plausible for marks. A double would accept it too, but adding doubles and comparing for equality is unreliable: 0.1 plus 0.2 is not equal to 0.3 there. Since the agreement check does exactly such a sum, decimal arithmetic is the right basis, and java.math is in the standard library, so one import is enough.

The other three values are something a caller branches on, as the comment on imprortmethod says, so a whole number fits them. Integer.valueOf turns "0" into 0 and refuses "1.5" and also "0.0". I accept that strictness, because quietly rounding a value that selects a branch would hide bad data. If some source does deliver "0.0" for these fields, the failure shows it at once.

Absent values need a decision. Returning 0 for null or blank text would be convenient, but 0 is a real value in the sample, so a caller could no longer tell a stored zero from a field that was never filled. I return null in both cases, which is why the whole-number methods return Integer and not int. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods say plainly when null comes back.

Malformed text is different from missing text. For "abc" both BigDecimal and Integer throw NumberFormatException, and I let that pass through. Catching it and returning null would merge broken data with empty data, which is the very confusion I am trying to avoid. Surrounding spaces are harmless, though neither parser accepts them, so the text is trimmed first and " 40 " reads as 40.

Take allfull "100", kgfull "60.0" and zgfull "40". Today the class hands out three strings and no answer. With the new methods the sum is 100.0, and fullsAddUp returns true because it uses compareTo; equals would say false, as 100.0 and 100 differ in scale. With zgfull "35" the sum is 95.0 and the result is false.

When any of the three is absent, fullsAddUp returns false. I consider treating a missing part as zero, but that would claim agreement on data that is not there; with allfull "60", kgfull "60" and an empty zgfull, the course has not shown that it adds up. A caller who wants the looser rule can see the null from zgfullNumber and apply it. The method only reports: it corrects nothing and no setter consults it, so inconsistent values can still be stored as they can now.

The comments have to move with the behaviour. The one on imprortmethod currently says that a caller parses the value, which would be misleading once the class does it, so it points at imprortmethodNumber instead. The one on allfull keeps its warning that the values are independent and mentions the check. The class comment says how the numeric reading relates to the text. Blank detection sits in one private helper used by both conversions, so the two kinds of number cannot drift apart on what counts as absent.

Tests should pin down that "0" gives 0 while null, "" and a string of spaces give null, for a decimal and for a whole-number method alike. They should cover "7.5", a padded value, and NumberFormatException for "abc" and for "1.5" read as a whole number. For the sum they need agreement across different scales, a mismatch, and a missing part. Finally, imprortmethod and imprortmethod_1 should be set to different values to prove that each method reads its own field, and a serialised course should be checked for no new keys with whichever JSON library the program uses.

@@ -1,9 +1,13 @@
 /*
  * Holds one course of one exam for one grade, shaped like the JSON sample in its first comment,
  * with plain getters and setters for every field. The sample shows allfull, kgfull, zgfull, method
- * and the two imprortmethod fields as numbers, but all of them are held as String here.
+ * and the two imprortmethod fields as numbers, but all of them are held as String here. The
+ * methods ending in Number read that text as a number and leave the stored text untouched. They
+ * are not named get..., so a JSON mapper that goes by getters sees no additional property.
  */
 package com.evvozo.entity;
+
+import java.math.BigDecimal;
 
 public class ExamCourse {
 	//{"allfull":0,"course":"语文","coursecode":"","examid":"","examname":"",
@@ -21,8 +25,8 @@
 	private String coursecode;
 	private String stage;
 	/**
-	 * Held as text although the sample gives 0, so a caller parses it, e.g. "0" to 0, before
-	 * branching on it.
+	 * Held as text although the sample gives 0. A caller that branches on it can use
+	 * imprortmethodNumber(), which reads e.g. "0" as 0.
 	 */
 	private String imprortmethod;
 	private String imprortmethod_1;
@@ -30,7 +34,8 @@
 	private String zgfull;
 	/**
 	 * allfull, kgfull and zgfull are separate text values. Nothing in this class keeps allfull
-	 * equal to the other two added together, so a caller reads each one as stored.
+	 * equal to the other two added together, so a caller reads each one as stored and can ask
+	 * fullsAddUp() whether the three agree.
 	 */
 	private String allfull;
 	private String method;
@@ -97,6 +102,32 @@
 	public void setAllfull(String allfull) {
 		this.allfull = allfull;
 	}
+	/**
+	 * allfull, kgfull and zgfull as numbers, e.g. "7.5" to 7.5. Each is null when its text is null
+	 * or blank; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal allfullNumber() {
+		return toDecimal(allfull);
+	}
+	public BigDecimal kgfullNumber() {
+		return toDecimal(kgfull);
+	}
+	public BigDecimal zgfullNumber() {
+		return toDecimal(zgfull);
+	}
+	/**
+	 * Tells whether kgfull and zgfull added together give allfull. "100" and "100.0" count as the
+	 * same value. False when any of the three is null or blank.
+	 */
+	public boolean fullsAddUp() {
+		BigDecimal all = allfullNumber();
+		BigDecimal kg = kgfullNumber();
+		BigDecimal zg = zgfullNumber();
+		if (all == null || kg == null || zg == null) {
+			return false;
+		}
+		return kg.add(zg).compareTo(all) == 0;
+	}
 	public String getImprortmethod() {
 		return imprortmethod;
 	}
@@ -113,6 +144,20 @@
 	public void setImprortmethod_1(String imprortmethod_1) {
 		this.imprortmethod_1 = imprortmethod_1;
 	}
+	/**
+	 * method, imprortmethod and imprortmethod_1 as whole numbers, e.g. "0" to 0. Each is null when
+	 * its text is null or blank, so check before unboxing; text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public Integer methodNumber() {
+		return toInteger(method);
+	}
+	public Integer imprortmethodNumber() {
+		return toInteger(imprortmethod);
+	}
+	public Integer imprortmethod_1Number() {
+		return toInteger(imprortmethod_1);
+	}
 	public String getCoursecode() {
 		return coursecode;
 	}
@@ -125,5 +170,18 @@
 	public void setStage(String stage) {
 		this.stage = stage;
 	}
+
+	private static BigDecimal toDecimal(String text) {
+		return isBlank(text) ? null : new BigDecimal(text.trim());
+	}
+	private static Integer toInteger(String text) {
+		return isBlank(text) ? null : Integer.valueOf(text.trim());
+	}
+	/**
+	 * Blank text means the value is absent, which is not the same as a stored "0".
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 }
